The sync tests only ever see recipes that come with a picture: every Word recipe the test fixtures build contains one, and the first sync is checked for exactly one source and one cover per recipe. A plain document without an image is an ordinary thing to find in a family folder, yet nothing covers it. Please cover that case from connecting through to a second phone: the recipe is imported, only its source file goes up, and it has no cover on either phone, while a neighbouring recipe keeps its own picture. The existing checks must stay.

The gap starts in the fixture. docx always puts word/media/image1.png into the archive and always writes the png bytes there, whatever the caller passes. Its only parameters are title and the vararg lines, so a test cannot ask for a document without an image. The KDoc on png says the same thing: these bytes are written as each document's image.

The assertions follow from that. In the first-sync test, each imported recipe is checked against a set of attachment kinds that holds both source and cover, and the second-phone half reads the recipes back after a wipe. Both halves therefore exercise only the path where a cover exists. If the import invented a cover for a plain document, or if the download side failed on a recipe that has no cover attachment, none of these checks would be likely to notice.

The smallest useful option is a cover parameter on docx. I place it after the vararg, typed ByteArray? and defaulting to png. Because it follows the vararg, it can only be passed by name, so a call such as docx("Banana bread", "3 bananas", "2 cups flour", "1. Mash.", "2. Bake.") keeps binding its strings exactly as today. Placing it before lines would make the first ingredient string land on a ByteArray? parameter, and such calls would stop compiling.

Take that Banana bread call as the example. Under the present lines the archive always gets a word/media/image1.png entry holding png, and the new default gives the same entry with the same bytes. With cover = null added to the call, the image entry is skipped entirely and only the document body is written. I prefer skipping the entry to writing an empty one, because an empty image file is a damaged picture rather than a missing one, and that would be a different case.

The next question is how the plain document reaches the server. Adding a third file to the seeded folder looks natural, but it would change the set of imported recipes for every test. It would also lengthen the recipe list that awaitMessage searches, and a title that is not on the screen might then never be found. Instead, the new test replaces the content of the seeded Banana bread.docx through drive.update before it calls connect. The app has not listed anything at that point, so it sees only the version without a picture. This assumes that drive.files() also returns seeded files under their file names, which is probably so but should be confirmed when the test is first run.

The new test then has two recipes with different expectations after one sync. For Banana bread, coverImagePath must be null and the server must hold only a source attachment, so the expected set of kinds is source alone instead of source and cover. For Apple pie, the cover attachment must still equal png byte for byte. The second check matters because a test that looked only at the plain recipe would also pass if covers stopped being uploaded altogether.

The second phone deserves the same pair of checks. After the wipe and another sync, the ids must match those of the first phone, Banana bread must still have a null coverImagePath, and Apple pie's downloaded file must contain the png bytes. That pins down both directions: a missing cover does not stop the recipe from arriving, and the neighbour's picture is not attached to the wrong recipe.

Both tests now need the same two pieces of work, so I move them into helpers instead of copying them. attachmentsOf takes a recipe and returns its attachments on the server keyed by attachmentKind, with the same filter on type and entityId that the loop uses now. syncOnSecondPhone does what the first test does inline: it wipes the phone, prunes the finished work, connects with one consent and waits for the sync to finish. The order of those steps matters, because without the pruning awaitSync could accept the earlier finished run, so the comment that explains it moves along with the code.

The first test keeps all its checks. The expected kinds, the byte comparison of the cover and the wait for both titles after the second sync stay as they are, and only the code that gathers the values is shared. The KDoc on png has to change, because its claim about each document's image is no longer true once docx accepts a null cover. The KDoc of docx should mention the null case too.

What I cannot settle from the fixture alone is whether the importer leaves coverImagePath null for a document without an image. The first test unwraps the property with !!, so it is nullable, and null is the natural value for a recipe without a cover. If the app did supply some placeholder, the new test would make that visible, and it would then need a deliberate decision. The only new import is assertNull, from the same JUnit Assert class as the other assertions.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,8 +68,8 @@
     private lateinit var drive: DriveReplacement
     private val app by lazy { compose.activity.appContainer }
     /**
-     * These exact bytes are written as each document's image, so covers and attachments are
-     * compared byte for byte against them.
+     * These exact bytes are written as a document's image unless the test asks for none, so covers
+     * and attachments are compared byte for byte against them.
      */
     private val png = "\u0089PNG cover".toByteArray(Charsets.ISO_8859_1)
     /**
@@ -128,20 +129,12 @@
         for (recipe in imported) {
             // Attachments are keyed by their attachmentKind property, so each recipe needs exactly
             // one source and one cover.
-            val attachments = drive.files().filter { it.appProperties["type"] == "attachment" && it.appProperties["entityId"] == recipe.id }
-                .associate { it.appProperties["attachmentKind"] to it.content!! }
+            val attachments = attachmentsOf(recipe)
             assertEquals(setOf("source", "cover"), attachments.keys)
             assertTrue(png.contentEquals(attachments["cover"]))
         }
 
-        // A second phone with fresh app data (the Google account keeps its grant, so only the picker asks).
-        wipePhone()
-        // Pruning drops the finished run, so awaitSync sees the new phone's sync and not the
-        // earlier one.
-        WorkManager.getInstance(app).pruneWork().result.get()
-        // Only the picker asks again, as the comment above explains.
-        connect(consents = 1)
-        awaitSync { it.state.isFinished }
+        syncOnSecondPhone()
         awaitMessage("Apple pie")
         awaitMessage("Banana bread")
         val onPhoneB = runBlocking { app.repository.recipes().first() }.filter { it.id != soup.id }
@@ -149,6 +142,31 @@
         val covers = onPhoneB.map { File(it.coverImagePath!!) }
         // Downloaded covers are stored under synced-attachments and keep the original bytes.
         covers.forEach { assertTrue(it.path, it.path.contains("synced-attachments") && png.contentEquals(it.readBytes())) }
+    }
+
+    @Test
+    fun aDocumentWithoutAPictureSyncsItsSourceAndNoCover() {
+        // The folder's Banana bread loses its picture before the app first lists it.
+        val document = drive.files().single { it.name == "Banana bread.docx" }
+        drive.update(document.id, docx("Banana bread", "3 bananas", "2 cups flour", "1. Mash.", "2. Bake.", cover = null))
+        connect()
+        awaitSync { it.state.isFinished }
+
+        val imported = runBlocking { app.repository.recipes().first() }.associateBy { it.title }
+        assertEquals(setOf("Apple pie", "Banana bread"), imported.keys)
+        val plain = imported.getValue("Banana bread")
+        val pictured = imported.getValue("Apple pie")
+        assertNull(plain.coverImagePath)
+        assertEquals(setOf("source"), attachmentsOf(plain).keys)
+        // The other recipe still goes up with its own picture.
+        assertTrue(png.contentEquals(attachmentsOf(pictured)["cover"]))
+
+        // The missing cover neither stops the download nor gets filled with the other recipe's.
+        syncOnSecondPhone()
+        val onPhoneB = runBlocking { app.repository.recipes().first() }.associateBy { it.id }
+        assertEquals(setOf(plain.id, pictured.id), onPhoneB.keys)
+        assertNull(onPhoneB.getValue(plain.id).coverImagePath)
+        assertTrue(png.contentEquals(File(onPhoneB.getValue(pictured.id).coverImagePath!!).readBytes()))
     }
 
     @Test
@@ -220,8 +238,23 @@
         app.vaultSyncDataStore.edit { it.clear() }
     }
 
-    /** A Word recipe: one paragraph per line, and word/media/image1.png as its cover. */
-    private fun docx(title: String, vararg lines: String) = ByteArrayOutputStream().also { bytes ->
+    /** A second phone with fresh app data (the Google account keeps its grant, so only the picker asks). */
+    private fun syncOnSecondPhone() {
+        wipePhone()
+        // Pruning drops the finished run, so awaitSync sees the new phone's sync and not the
+        // earlier one.
+        WorkManager.getInstance(app).pruneWork().result.get()
+        connect(consents = 1)
+        awaitSync { it.state.isFinished }
+    }
+
+    /** The contents of the attachments the server holds for [recipe], by their attachmentKind. */
+    private fun attachmentsOf(recipe: Recipe) =
+        drive.files().filter { it.appProperties["type"] == "attachment" && it.appProperties["entityId"] == recipe.id }
+            .associate { it.appProperties["attachmentKind"] to it.content!! }
+
+    /** A Word recipe: one paragraph per line, and word/media/image1.png as its cover, or no image if [cover] is null. */
+    private fun docx(title: String, vararg lines: String, cover: ByteArray? = png) = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("word/document.xml"))
             // docx("Banana bread", "3 bananas", "2 cups flour", "1. Mash.", "2. Bake.") gives 8
@@ -231,8 +264,10 @@
             // Each paragraph becomes a single text run inside the document body.
             zip.write(paragraphs.joinToString("", "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>",
                 "</w:body></w:document>") { "<w:p><w:r><w:t>$it</w:t></w:r></w:p>" }.toByteArray())
-            zip.putNextEntry(ZipEntry("word/media/image1.png"))
-            zip.write(png)
+            if (cover != null) {
+                zip.putNextEntry(ZipEntry("word/media/image1.png"))
+                zip.write(cover)
+            }
         }
     }.toByteArray()
 
